The visit tests can only answer a started picker by choosing a row, so nothing covers an agent who opens the client picker and leaves it without choosing. Cover that case: dismissing the picker plans nobody for the day, and a client picked afterwards is still planned.

pick() always finishes the started picker with Activity.RESULT_OK and an Intent that holds the given id under the key the picker asked for. Its id parameter is a non-null String, so a test has no way to say that the user left the list without choosing. That is an ordinary action in the calendar, and a mistake there could put an unwanted row into tblVisitPlanCalendar.

I let pick() accept a null id, meaning that the picker is dismissed. It then delivers Activity.RESULT_CANCELED with no data, which is what Android gives an activity when the user goes back from a screen that set no result. A separate helper would have to repeat the lookup of nextStartedActivityForResult, and an empty string would still arrive as a successful choice. Widening String to String? keeps every call that passes an id valid: pick(host, "1004") still delivers RESULT_OK with "1004" under the picker's key. pick(host, null), which does not compile today, delivers RESULT_CANCELED and a null Intent.

The new test moves the calendar to tomorrow and counts the calendar rows of that day before it opens the picker. Comparing against this count avoids assuming how many plans the seeded data has for tomorrow. The query deliberately does not filter by client, because a dismissal handled wrongly could write a row with no client or an unexpected one. If the day starts with one row, it must still have one after the dismissal.

An unchanged count alone could also mean that the query never sees planned clients. The test therefore opens the picker again, chooses 1004 and waits for exactly one row more than at the start, so one row becomes two. This also pins down that a dismissed picker does not block the next one. The calendar probably writes tour plan rows while it loads a day, so I call idle() after the click on next and before the first count.

@@ -78,10 +78,12 @@
         else -> emptyList()
     }
 
-    /** Answers the picker the activity started (a list in picker mode) with the row of the given id. */
-    fun pick(activity: Activity, id: String) {
+    /** Answers the picker the activity started (a list in picker mode) with the row of the given id; null dismisses it without a choice. */
+    fun pick(activity: Activity, id: String?) {
         // The picker's own intent carries under "id" the key its result uses.
         val started = shadowOf(activity).nextStartedActivityForResult
+        // A picker left with Back gives RESULT_CANCELED and no data.
+        if (id == null) return shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         // The result holds the chosen id under that key, so pick(host, "1004") answers with "1004"
         // under the key the picker asked for.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(started.intent.getStringExtra("id"), id))
@@ -174,6 +176,25 @@
         // The wait ends when the calendar no longer shows the client.
         waitFor("the client off the calendar") { texts(calendar.view).none { "Kavárna Na Rohu" in it } }
         assertEquals(0, Db.fetchIntNotNull("select count(*) from tblVisitPlanCalendar where IDClient='1004' and date(Date)=?", tomorrow))
+    }
+
+    @Test
+    fun dismissingTheClientPickerPlansNobodyAndALaterPickIsStillPlanned() {
+        val host = open(FragmentVisit::class.java)
+        lateinit var calendar: FragmentVisit.FragmentCalendar
+        waitFor("calendar") { host.all<FragmentVisit.FragmentCalendar>().firstOrNull()?.also { calendar = it }?.view != null }
+        calendar.requireView().findViewById<View>(R.id.next).performClick(); idle()
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        // Rows of any client count, so a row written without a client would be noticed too.
+        fun planned() = Db.fetchIntNotNull("select count(*) from tblVisitPlanCalendar where date(Date)=?", tomorrow)
+        val before = planned()
+        calendar.onOptionsItemSelected(RoboMenuItem(FragmentVisit.FragmentCalendar.CMD_ADD_CLIENT))
+        pick(host, null); idle()
+        assertEquals(before, planned())
+        // The same command, answered this time, adds exactly one row.
+        calendar.onOptionsItemSelected(RoboMenuItem(FragmentVisit.FragmentCalendar.CMD_ADD_CLIENT))
+        pick(host, "1004")
+        waitFor("the client picked after the dismissal") { planned() == before + 1 }
     }
 
     @Test
